A grouping can report the edges entering a group and those leaving it, but not the edges that stay within it, so callers must work that out themselves. Make those edges available for any group at any nesting depth, and for the whole graph when asked about the root.

The grouping already answers getEdgesGoingIn and getEdgesGoingOut, and the recursive layouter uses both. The third case, an edge whose source and target are both descendants of the same group, has no query. A caller who wants it has to collect descendants and test each edge against them, although isInside already answers the membership question by walking up the parents map.

I add getEdgesInside(Node group) in the same shape as its neighbours: go over the stored edges, keep those where both ends pass isInside, and return a new EdgeList. Building it on getDescendants would need an extra set or repeated list searches, and reading edges from the graph could disagree with the edges the other queries use. An edge that ends at the group node itself does not count, because isInside starts at the parent of the node; the comment on the method should say so.

The root needs care. It is represented by null, and the loop in isInside stops as soon as current is null, so it never matches a null group. Take a group g holding a and b, a top-level node c, and edges a to b and b to c. Today isInside(a, g) is true, but isInside(a, null) visits g, runs out of parents and returns false. Without a change there, the new query would give a to b for g but nothing for the root. With isInside returning true at once for a null group, the root yields both edges and g still yields only a to b.

That helper probably serves the in and out queries too. Their answer for the root should stay empty: today no end counts as inside, afterwards no end counts as outside, and an edge crossing the border needs one of each. A test should pin this down, along with an edge between different nesting levels of one group, an edge touching the group node itself, a group without children, and the root returning every edge.

@@ -152,7 +152,13 @@
     return null;
   }
 
+  /**
+   * Tells whether node is a descendant of group. Every node is a descendant of the root.
+   */
   private boolean isInside(Node node, Node group) {
+    if (group == null) {
+      return true;
+    }
     for (Node current = parents.get(node); current != null; current = parents.get(current)) {
       if (current == group) {
         return true;
@@ -169,6 +175,21 @@
     for (IEdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       if (isInside(e.target(), group) && !isInside(e.source(), group)) {
+        result.add(e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the edges whose source and target are both descendants of the group, at any depth.
+   * Edges at the group node itself do not count. For the root, all edges are returned.
+   */
+  public EdgeList getEdgesInside(Node group) {
+    EdgeList result = new EdgeList();
+    for (IEdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (isInside(e.source(), group) && isInside(e.target(), group)) {
         result.add(e);
       }
     }
